Saving app data logs forces callers to know which kinds the server accepts as a batch. Most kinds take a list, but source logs can only be sent one record at a time, so code that uploads stored records must pick a method per kind and treat source logs separately. We want one way to ask for the calls that save a list of records of a given kind. It should give one request for kinds that accept a batch, one request per record, in order, for source logs, and none for an empty list. The existing methods must keep working as they do.

The interface gives each kind of app log its own Retrofit method, and the shape of those methods differs by kind. The comment at the top says that many kinds have both a single-record form and a List form. Source logs have only `getSaveAppSourceLogCall`, which takes one `SaveAppDataLog`. Key operation, page operation and parameter setting logs have only list forms. A caller that holds a `List<SaveAppDataLog>` therefore cannot treat the kinds alike: it has to know these differences and write the branch itself.

That knowledge is about the endpoints, so it belongs beside their declarations. If every uploader repeats the branch, each copy can get the source case wrong, or miss a kind when one is added. What is missing is a value that names the kind, together with one function that turns a kind and a list of records into the right calls.

For the value I use an enum, `LogKind`, nested in `DataCollectionMSGRequest`. Nesting ties it to the interface and avoids claiming another general name in the package. It does not disturb Retrofit, which builds its proxy from the methods of the interface and ignores nested types. It has eight entries, one for each kind of log. None of them carries a path, because the paths already stand in the `@POST` annotations and a second copy could drift away from them.

The function, `getSaveAppDataLogCalls`, is a top-level extension on the interface and not a method with a body inside it. Retrofit implements the interface through a proxy. Depending on the compiler settings, a Kotlin interface method with a body can reach the JVM as an abstract method, and Retrofit would then reject it for having no HTTP annotation. An extension only calls the declared methods, so it works under either setting. `AppRetrofit` creates the service with `create(DataCollectionMSGRequest::class.java)`, and the instance it holds can be used as the receiver without any change there.

I also considered one generic method with the endpoint name as a path parameter. It would duplicate every existing declaration and would let a caller pass a name that no endpoint has. Declaring a list endpoint for source logs is no option either: nothing here indicates that the server offers one, and inventing a path would only produce failing requests. Mapping each source record to its own call uses only what is already declared.

The return type follows from the source case. Since one kind can need several requests, the function returns `List<Call<ResponseResult<Any>>>` for every kind. The calls are built but not started, so the caller still decides whether to execute or enqueue them, just as with the other `/appdata` methods. For source logs the calls are in the same order as the records. If the second of three fails, the caller knows which record to keep for later.

Take three records, A, B and C. Today, saving them as source logs means calling `getSaveAppSourceLogCall` three times in the caller's own loop, because the method accepts only one record. With `LogKind.SOURCE`, the new function returns three calls, for A, B and C in turn. With `LogKind.KEY_OPERATION` and the same list it returns one call, whose body is the whole list. A list holding only A gives one call in both cases: for source logs the body is the record, and for key operation logs it is a one-element list, which is what the comment on those methods already prescribes.

An empty list needs a decision. The list methods accept one, and the resulting call would post an empty JSON array, which saves nothing. For source logs, mapping over an empty list gives no calls anyway. I return an empty list for every kind, so a caller can loop over the result without checking first. Code that calls the list methods directly still gets what it gets today.

One point has to be checked with whoever computes `appSign`. The function takes a single value and puts it on every call it builds. That is right if the signature does not depend on the body. If it does, source logs would need a value per record, and a caller should keep using `getSaveAppSourceLogCall` for them. I state in the KDoc that the same value goes on each call, so that nobody has to guess. The comments on the source and list-only methods also need to mention the new function, since they are where a reader learns about the uneven forms.

A test should build the service with Retrofit and look at `request()` on the returned calls, which needs no server. For each `LogKind` with two records it should pin the path, the `appSign` header and the number of calls: two for `SOURCE` and one for every other kind. It should also check that the source calls keep the order of the records, and that an empty list gives no calls for any kind. The `when` is an expression over the enum, so the compiler already refuses a new kind without a branch, but only a test catches a branch that points to the wrong method.

@@ -4,7 +4,8 @@
  * inside a coroutine, and Retrofit throws HttpException on a non-2xx reply instead of returning a
  * response. The /appdata methods return a Call for the caller to execute or enqueue, and they
  * carry the appSign header. Many log kinds come in a single-record form and a List form, and the
- * List form sends the whole batch as one JSON array.
+ * List form sends the whole batch as one JSON array. getSaveAppDataLogCalls, below the interface,
+ * takes a list of records of any log kind and picks the form that the kind supports.
  */
 package com.valvolia.storagedb.webrequest
 
@@ -23,6 +24,21 @@
 import retrofit2.http.POST
 
 interface DataCollectionMSGRequest {
+    /**
+     * The kinds of app log that can be saved, used to choose the endpoint in
+     * getSaveAppDataLogCalls.
+     */
+    enum class LogKind {
+        EXCEPTION,
+        SHARE,
+        SOURCE,
+        STARTUP,
+        VISITOR,
+        KEY_OPERATION,
+        PAGE_OPERATION,
+        PARAMETER_SETTING
+    }
+
     /**
      * The list is serialized as one JSON array, so several operations go out in a single request.
      */
@@ -65,7 +81,8 @@
                                @Body saveAppShareLog: List<SaveAppDataLog>
     ):Call<ResponseResult<Any>>
     /**
-     * Source logs have only this single-record form.
+     * Source logs have only this single-record form, so getSaveAppDataLogCalls builds one call per
+     * record for them.
      */
     @POST("/appdata/saveAppSourceLog")
     fun getSaveAppSourceLogCall(@Header("appSign") appSign: String,
@@ -89,7 +106,7 @@
     ):Call<ResponseResult<Any>>
     /**
      * Key operation, page operation and parameter setting logs have only list forms, so a single
-     * entry is sent as a one-element list.
+     * entry is sent as a one-element list, also when it goes through getSaveAppDataLogCalls.
      */
     @POST("/appdata/saveKeyOperationLogList")
     fun getSaveKeyOperationLogListCall(@Header("appSign") appSign: String,
@@ -116,3 +133,39 @@
     @POST("/appdata/getIdentifierList")
     fun getIdentifierListCall(@Header("appSign") appSign: String): Call<ResponseResult<List<String>>>
 }
+
+/**
+ * Builds the calls that save all [logs] as logs of the given [kind]. The calls are not started; the
+ * caller executes or enqueues each of them.
+ *
+ * Kinds with a List form give a single call for the whole batch. Source logs give one call per
+ * record, in the order of [logs]. An empty list gives no calls. Every call carries the same
+ * [appSign].
+ */
+fun DataCollectionMSGRequest.getSaveAppDataLogCalls(
+    kind: DataCollectionMSGRequest.LogKind,
+    appSign: String,
+    logs: List<SaveAppDataLog>
+): List<Call<ResponseResult<Any>>> {
+    if (logs.isEmpty()) {
+        return emptyList()
+    }
+    return when (kind) {
+        DataCollectionMSGRequest.LogKind.EXCEPTION ->
+            listOf(getSaveAppExceptionLogListCall(appSign, logs))
+        DataCollectionMSGRequest.LogKind.SHARE ->
+            listOf(getSaveAppShareLogListCall(appSign, logs))
+        DataCollectionMSGRequest.LogKind.SOURCE ->
+            logs.map { getSaveAppSourceLogCall(appSign, it) }
+        DataCollectionMSGRequest.LogKind.STARTUP ->
+            listOf(getSaveAppStartupLogListCall(appSign, logs))
+        DataCollectionMSGRequest.LogKind.VISITOR ->
+            listOf(getSaveAppVisitorLogListCall(appSign, logs))
+        DataCollectionMSGRequest.LogKind.KEY_OPERATION ->
+            listOf(getSaveKeyOperationLogListCall(appSign, logs))
+        DataCollectionMSGRequest.LogKind.PAGE_OPERATION ->
+            listOf(getSavePageOperationLogListCall(appSign, logs))
+        DataCollectionMSGRequest.LogKind.PARAMETER_SETTING ->
+            listOf(getSaveParameterSettingLogListCall(appSign, logs))
+    }
+}
